In ShipmentDetailActivity, the rule for when a shipment can be cancelled is written out twice, once for showing the cancel button and once for handling its click, so the two can drift apart. State the rule once and simplify the visibility code, without changing behaviour.

enableOrDisableCancelButton tests shipmentData.status <= ShipmentStatus.ARRIVED && shipmentData.payable_flag to choose the visibility of shipment_detail_cancel_layout, and the click listener repeats the same expression before calling cancelShipment. If someone changes the rule in only one place, customers could see a button that only shows the "Cancellation not available" toast, or lose the button while the listener would still accept the cancellation. The visibility part also spells out the same findViewById call in both branches, although only the constant assigned to visibility differs.

I want the condition in a small private function, isCancelAvailable, which takes the shipment and which both places call. The simpler alternative is to compute a local Boolean at the top of enableOrDisableCancelButton and let the listener capture it. That would freeze the answer at setup, whereas the listener now reads status and payable_flag again at click time. Shipment may well have mutable fields, so I prefer to keep the second evaluation. With the condition named, the two visibility branches collapse into one lookup with an if expression.

The results stay the same for every input. With status equal to ShipmentStatus.ARRIVED and payable_flag true, the present condition is true, so the button is VISIBLE and a click calls cancelShipment; isCancelAvailable returns true and leads to the same outcome. With the same status and payable_flag false, the button is GONE in both versions, and the listener, if it ran, would show the toast. The comparison must remain <=, because ARRIVED itself still allows cancelling.

The remark about comparing status codes by number belongs with the condition, so it moves to the new function, and the comment on enableOrDisableCancelButton then only needs to refer to that function. The comment above the listener remains true, since the click still re-checks the captured shipment. A test should pin down a status at ARRIVED and one numbered just above it, each with payable_flag true and false, and check both the visibility and the effect of a click.

@@ -346,24 +346,25 @@
     }
 
     /**
-     * The button shows only while status is at or below ARRIVED and payable_flag is set; the <=
-     * compares status codes by number, so any code numbered at or below ARRIVED counts.
+     * True only while status is at or below ARRIVED and payable_flag is set; the <= compares
+     * status codes by number, so any code numbered at or below ARRIVED counts.
+     */
+    private fun isCancelAvailable(shipmentData: Shipment): Boolean {
+        return shipmentData.status <= ShipmentStatus.ARRIVED && shipmentData.payable_flag
+    }
+
+    /**
+     * The button shows only while isCancelAvailable is true for the shipment.
      */
     private fun enableOrDisableCancelButton(shipmentData: Shipment) {
-        if (shipmentData.status <= ShipmentStatus.ARRIVED && shipmentData.payable_flag) {
-            findViewById<WagonClearButton>(R.id.shipment_detail_cancel_layout).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<WagonClearButton>(R.id.shipment_detail_cancel_layout).apply {
-                visibility = View.GONE
-            }
+        findViewById<WagonClearButton>(R.id.shipment_detail_cancel_layout).apply {
+            visibility = if (isCancelAvailable(shipmentData)) View.VISIBLE else View.GONE
         }
 
         // The click re-checks the same condition against the shipment captured at setup and shows
         // a toast instead of cancelling when it fails.
         findViewById<WagonClearButton>(R.id.shipment_detail_cancel_layout).setOnClickListener {
-            if (shipmentData.status <= ShipmentStatus.ARRIVED && shipmentData.payable_flag)
+            if (isCancelAvailable(shipmentData))
                 cancelShipment(shipmentData)
             else
                 Toast.makeText(this, "Cancellation not available", Toast.LENGTH_SHORT).show()
